The bookmark dialog can only be answered with the mouse. Pressing Enter in the name field does nothing, and neither does Escape. A user who has just typed a name has to reach for the mouse to save or cancel. Enter should save and Escape should cancel from either text field.

Today the Save and Cancel buttons are wired through MouseAdapter.mouseUp only. The Save handler reads both fields into a new BookmarkData, sets okFlag and calls close(). Cancel just calls close(). Nothing listens to the keyboard. Pressing Enter in bookmarkName neither builds bmd nor closes the shell. This is a top-level SHELL_TRIM shell with no parent, so Escape probably does not close it either. The only way out without the mouse is the window manager.

I could swap the mouse listeners for selection listeners and call setDefaultButton, which would also cover Space on a focused button. That changes how the existing buttons fire, and a test that drives the dialog may rely on the current mouse handling. So I leave the buttons as they are. Instead I add a traverse listener to the two text fields. It reacts to SWT.TRAVERSE_RETURN by saving and to SWT.TRAVERSE_ESCAPE by closing, and sets e.doit to false in both cases so the default traversal does not also run.

Enter has to do exactly what the Save button does. So I move the body of the Save handler into one private method, saveAndClose, and the mouse handler and the Enter key both call it. Its comment keeps the existing warning that the text must be read before close disposes the widgets. The listener goes on bookmarkPath too, because a user can tab into the read-only path and should still be able to confirm from there. TraverseListener has a single method, so a lambda on addTraverseListener needs no new import. Other keys fall through untouched. Callers see no change: open still returns bmd only when okFlag is set.

Example: with the name field holding "sysDescr" and the path "1.3.6.1.2.1.1.1", pressing Enter today leaves the dialog open. After the change, open returns a BookmarkData built from those two strings. Pressing Escape returns null, the same as Cancel. A test should send Enter and check the returned data, then send Escape and check for null.

@@ -92,10 +92,7 @@
 		btnSave.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The text must be read here, before close disposes the Text widgets.
-				bmd = new BookmarkData(bookmarkName.getText(), bookmarkPath.getText());
-				okFlag = true;
-				close();
+				saveAndClose();
 			}
 		});
 		FormData fd_btnSave = new FormData();
@@ -121,6 +118,28 @@
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
 
+		// Enter in either field saves and Escape cancels, since the buttons react only to the mouse.
+		for (Text field : new Text[] { bookmarkName, bookmarkPath }) {
+			field.addTraverseListener(e -> {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					saveAndClose();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					close();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds bmd from the two fields, marks the dialog as confirmed and closes it. The text must be
+	 * read here, before close disposes the Text widgets.
+	 */
+	private void saveAndClose() {
+		bmd = new BookmarkData(bookmarkName.getText(), bookmarkPath.getText());
+		okFlag = true;
+		close();
 	}
 
 	@Override
